When a hotel's picture fails to load, the result card shows the app logo and stays that way. The thumbnail ignores taps, so one brief network drop costs the user the picture for as long as the card is on screen. Let the user tap the logo to try that hotel's picture again, as often as needed, and show the picture normally once it arrives. Tapping should do this only after a failure: a thumbnail that is still loading or has loaded should not respond. Everything else on the card stays as it is.

The thumbnail is loaded exactly once per result. handleResult hands hotel.imgAbs to the image loader with a callback: success sets the scale type to CENTER_CROP, and failure sets it to CENTER and puts in R.drawable.home_logo. Nothing after that starts another load. The logo is a sensible stand-in, but it is also a dead end, because a connection that recovers two seconds later makes no difference to a card that has already failed.

Another attempt today needs another handleResult call with a bean. The activity passes item.hotelData along with a new fragment when it adds the card, so in practice the user probably has to repeat the whole query to get one picture. That is a lot of work for a small image, and the fragment already holds everything a second attempt needs: the bean in its hotel field, the loader in imageLoader and the view itself.

I want the logo itself to be the control. It appears precisely when a retry makes sense, and it needs no new view or layout. An automatic retry inside onError is the other obvious route, but it would need a limit and a delay to avoid hammering a dead address, and it would still give up in the end. A tap leaves the timing to the person who knows whether the connection is back.

For a tap to run the same load, that load has to be callable without the rest of handleResult. Calling handleResult again with the stored bean would work, but it would also reset every text and rebuild the button bar for the sake of one picture. So the loader call moves into a private loadThumbnail method that reads the hotel field. handleResult calls it at the point where it loads the picture now, after the texts are set and before the buttons are cleared, so the order of work stays the same.

The tap must be live only while the logo is up because of a failure. loadThumbnail therefore switches it off before asking the loader for anything, and onError switches it on after setting the logo. Switching off first matters for two reasons. A second tap during a running retry does not start another request, and if the loader ever answers before intoWithCallback returns, the failure still has the last word and the tap ends up enabled.

Switching off needs a little care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a thumbnail that swallows touches and does nothing with them. I set the listener first and then call setClickable with the same flag, in one small helper, so the two cannot drift apart. This assumes the layout does not mark the thumbnail clickable itself, which is probably so, since nothing in the load path gives it a listener today.

Results that overlap are worth a thought. Suppose bean A's load is still running when bean B arrives, and A then fails. Today the logo goes in regardless of which bean it belongs to, and I leave that alone. With the new code the tap is enabled as well, and because loadThumbnail reads the current field, it fetches B's picture, which is the right one for the card. If B's picture then arrives by itself, onSuccess has to withdraw the tap, which is why success switches it off too and does not rely only on the start of the load.

Take a hotel whose picture fails once and would succeed the second time. Under the present lines the first failure leaves the logo in CENTER, and any number of taps changes nothing. Under the new lines the first tap calls prepare(hotel.imgAbs) again, the tap is off while that runs, and success leaves the picture in CENTER_CROP with the thumbnail inert. For a hotel whose address is simply broken, each tap ends in onError again, so the logo stays and the next tap is accepted.

The new click listener passes through the trace engine's enter and exit hooks in the same way as the button listener, so retries are traced like other clicks on this card. Two comments also need to keep up: the class description should mention the retry, and the note on the loader field should say that retries use the same loader. I would like a spoken hint for screen readers on the logo, but that needs a new string resource and belongs with the resources.

A test should use a fake loader that holds on to its callback. It should check that the thumbnail is not clickable before any answer, becomes clickable after onError, and asks for the same hotel's address when tapped. It should also check that a second tap before the answer makes no further request, that onSuccess leaves CENTER_CROP and no clickability, and that a new bean given after a failure starts with the tap switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel result as a card. handleResult takes a HotelBean, copies its fields into the
  * bound text views, loads its thumbnail through the shared ImageLoader and rebuilds the row of
- * action buttons. ButterKnife fills the views in onViewCreated, and the loader is fetched in
+ * action buttons. While the logo stands in for a picture that failed to load, a tap on it asks
+ * for the picture again. ButterKnife fills the views in onViewCreated, and the loader is fetched in
  * onCreate. handleResult therefore works only after both lifecycle steps have run, since before
  * that the view fields are still null.
  */
@@ -47,6 +48,18 @@
         }
     };
 
+    /**
+     * Set on the thumbnail only after a failed load; a tap asks for the current hotel's picture
+     * again.
+     */
+    private View.OnClickListener thumbnailRetryListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            loadThumbnail();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     private HotelBean hotel;
 
     /**
@@ -63,20 +76,7 @@
         mTextStarLevel.setText(hotel.starLevel);
         mTextDistance.setText(hotel.distance);
 
-        // On success the picture is cropped to fill the frame. On failure the app logo is shown
-        // centred and unscaled, so a broken image link still leaves something visible.
-        imageLoader
-            .prepare(hotel.imgAbs)
-            .intoWithCallback(mImageThumbnail, new ImageCallback() {
-                @Override public void onSuccess() {
-                    mImageThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                @Override public void onError() {
-                    mImageThumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                    mImageThumbnail.setImageResource(R.drawable.home_logo);
-                }
-            });
+        loadThumbnail();
 
         // Clearing first keeps a second call from stacking a new set of buttons after the old
         // ones.
@@ -99,7 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field so that every later handleResult call uses this same loader.
+        // Kept in a field so that every later handleResult call and every thumbnail retry uses
+        // this same loader.
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -120,4 +121,35 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Loads the current hotel's picture. The retry tap is off while the load runs and comes on
+     * only if it fails.
+     */
+    private void loadThumbnail() {
+        setThumbnailRetryEnabled(false);
+        // On success the picture is cropped to fill the frame. On failure the app logo is shown
+        // centred and unscaled, so a broken image link still leaves something visible to tap.
+        imageLoader
+            .prepare(hotel.imgAbs)
+            .intoWithCallback(mImageThumbnail, new ImageCallback() {
+                @Override public void onSuccess() {
+                    mImageThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // A late failure for an earlier hotel may have switched the tap on.
+                    setThumbnailRetryEnabled(false);
+                }
+
+                @Override public void onError() {
+                    mImageThumbnail.setScaleType(ImageView.ScaleType.CENTER);
+                    mImageThumbnail.setImageResource(R.drawable.home_logo);
+                    setThumbnailRetryEnabled(true);
+                }
+            });
+    }
+
+    private void setThumbnailRetryEnabled(boolean enabled) {
+        mImageThumbnail.setOnClickListener(enabled ? thumbnailRetryListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        mImageThumbnail.setClickable(enabled);
+    }
 }
